The slide panel's swipe detection is fixed. Any movement of 10 px or more counts as a swipe, which is a very short distance on dense screens. A swipe must also stay within a 0.5 slope of its axis. Screens that host the panel cannot change either value, and they cannot turn swipe gestures off when only a button should move the panel. I want a way to switch swipe handling off and to set the tap distance and the allowed slope. Clicks and toggle should keep working, and current screens should behave exactly as they do now.

Today onTouch records the down position on ACTION_DOWN. On ACTION_UP it works out deltaX and deltaY and classifies the gesture inline. If both deltas lie strictly between -10 and 10, the code stays -1 and the gesture is treated as a tap. Otherwise, when the horizontal travel dominates and deltaY / deltaX lies strictly between -0.5 and 0.5, the code is 2 for a rightward move and 0 for a leftward one. The vertical case mirrors this with 3 and 1. Any other movement keeps -1. The code is then compared with direction: a match calls open, the opposite calls close, and anything else does nothing.

Both numbers are literals inside that branch, and nothing in the class lets a caller change them. There is also no way to stop swipes reaching open and close. The panel implements both the click and the touch listener, so a screen that registers it for touches but only wants button-driven sliding still gets swipe-driven sliding. The 10 px limit is in raw pixels, so on a high-density display a small finger wobble during a tap can pass it and count as a swipe.

The feature has two parts that serve the same purpose, controlling how gestures drive the panel. The first is an on/off switch for swipe handling. The second is a pair of tunable values: the tap distance, default 10, and the axis slope, default 0.5. They live in private fields swipeEnabled, tapThreshold and swipeSlope, declared next to downX and downY, which are the other gesture state. The defaults are exactly the old literals, so screens that never touch the new setters keep their behaviour.

I am moving the classification out of onTouch into a private classifySwipe(deltaX, deltaY) that returns the code directly. The inline chain of if / else-if with nested if / else, some arms with braces and some without, is awkward to extend. Returning early also makes the -1 cases explicit. onTouch becomes a short read of the deltas, a call, and the unchanged open/close decision. The comment with the worked example moves with the logic and now names the fields instead of the literal numbers.

I considered making the three values public fields, as animationDuration already is. Two things speak against it. The threshold and slope need validation, and a public field cannot refuse a value. Also, a slope changed on its own without the distance is rarely what a caller means. So there are setters instead: setSwipeEnabled with isSwipeEnabled for the switch, and setSwipeSensitivity(tapThreshold, swipeSlope) for the pair. This also keeps the existing animationDuration field untouched, because callers assign it directly.

Validation needs care. A negative tapThreshold makes no sense. A tapThreshold of 0 is allowed: then deltaX < 0 && deltaX > -0 can never hold, so nothing is a tap. A move of exactly zero still gives -1, because neither abs comparison is strict-true when both deltas are 0. The slope must be above 0, since 0 would accept no swipe at all. A slope above 1 adds nothing, because the abs comparisons already limit the ratio to below 1. So I accept the interval (0, 1]. I write the checks as negated ranges, !(tapThreshold >= 0.0F) and !(swipeSlope > 0.0F && swipeSlope <= 1.0F), so that NaN is rejected too. A plain tapThreshold < 0.0F check would let NaN through, and then every comparison against it would quietly fail. The setter throws IllegalArgumentException with the rejected value in the message.

When swipes are switched off, I still let ACTION_DOWN record downX and downY, and I only skip the work on ACTION_UP. If the guard sat at the top of onTouch, a caller who turned swipes back on between a finger's down and up would get deltas measured from a stale down position. Recording the down position every time costs nothing and avoids that. The guard is a break out of the ACTION_UP case before the deltas are read. onTouch still returns false in every path, so the touched view handles the event as before, and the click still reaches onClick.

Disabling swipes leaves onClick and toggle alone. onClick still only calls close, and toggle still runs open then close through the state gate. The comment on onClick says opening needs a swipe or toggle, which is no longer true once swipes are off, so I am correcting it to say that only toggle remains then. The class comment at the top describes onTouch only as turning swipes into open or close, so it gets a sentence saying that swipe handling can be switched off and tuned.

I have to get the arithmetic to match today's exactly at the defaults. The old code compares the float quotient deltaY / deltaX against the double 0.5D, and the float deltas against 10.0D and 0.0D. The new code compares against the float fields 10.0F and 0.5F and against 0.0F. Both 10 and 0.5 are exact in float and double, and widening a float to double does not change its value, so every comparison gives the same answer. The strict inequalities stay strict. The order of the checks stays the same: tap first, then horizontal, then vertical, then -1.

Example one, with the defaults and deltaX -60, deltaY 20. Today the move is not a tap, the horizontal travel dominates, and the slope is about -0.33, inside ±0.5, so the code is 0. With direction 0 that calls open. In classifySwipe the tap test fails on -60, the horizontal test passes against swipeSlope 0.5F, and deltaX is negative, so it returns 0 and open is called. The result is identical.

Example two, after setSwipeSensitivity(24.0F, 0.75F), with deltaX -20 and deltaY 5. Today that is not a tap, because -20 is not above -10, and the slope -0.25 makes it code 0. The new tap test sees -20 > -24 and 5 < 24 on both axes, so it returns -1 and the panel stays put. That is the point of raising the distance. A move of deltaX -60, deltaY 40 has slope about -0.67. Today that is rejected as a diagonal. With swipeSlope 0.75 it becomes a leftward swipe, code 0.

Nothing outside the gesture path changes. open, close, bindViews and the four animation listeners keep their code, and so does the state gate. Both activities that use the panel construct it, call bindViews, set animationDuration to 300 and register themselves with setPanelListener. None of them call the new setters, so they get the default 10 px and 0.5 and the same behaviour as now. The names they rely on (bindViews, setPanelListener, toggle, animationDuration) are unchanged.

A test should first pin down that the defaults reproduce the old classification. It should call onTouch with a down event and then an up event, and check open/close through the state field for three cases: a 9 px move does nothing, a 10 px move along the direction opens, and the dx -60, dy 20 example opens with direction 0. With setSwipeEnabled(false), the same swipe must leave state at 1. After setSwipeEnabled(true), a swipe whose down event came while swipes were off must still be measured from that down point. With a raised threshold, a 20 px move must be ignored, and a wider slope must turn the 60/40 diagonal into a swipe.

The setter tests should check that negative or NaN distances and slopes of 0, above 1 or NaN all throw, and that 0 and 1 are accepted as the boundary values. The return value of onTouch should stay false in every case, including when swipes are off.

@@ -3,7 +3,8 @@
  * swipes. bindViews must run first: it stores both views and reads the panel's RelativeLayout
  * alignment to choose the direction and the margin used as slide distance. open and close start
  * paired TranslateAnimations and are gated by the state field, while onTouch turns a finished
- * swipe into open or close and a click only tries close.
+ * swipe into open or close and a click only tries close. Swipe handling can be switched off, and
+ * the tap distance and axis slope it uses to recognise a swipe can be tuned.
  */
 package lf.wallpaper.activity.layout;
 
@@ -37,6 +38,18 @@
   
   private float downX;
   private float downY;
+  /**
+   * When false, onTouch still records the down position but never opens or closes the panel.
+   */
+  private boolean swipeEnabled = true;
+  /**
+   * Moves shorter than this many pixels on both axes count as a tap rather than a swipe.
+   */
+  private float tapThreshold = 10.0F;
+  /**
+   * Largest ratio of the minor to the major axis that still counts as a straight swipe.
+   */
+  private float swipeSlope = 0.5F;
   /**
    * Start listeners go on the anchor animation and end listeners on the panel animation.
    */
@@ -189,7 +202,35 @@
   }
 
   /**
-   * A click only closes; opening needs a swipe or toggle.
+   * Turns swipe gestures on or off. Clicks and toggle keep working either way.
+   */
+  public final void setSwipeEnabled(boolean enabled)
+  {
+    this.swipeEnabled = enabled;
+  }
+
+  public final boolean isSwipeEnabled()
+  {
+    return this.swipeEnabled;
+  }
+
+  /**
+   * Sets how far a finger must travel before a move counts as a swipe, and how far off a straight
+   * line it may drift. The defaults are 10 px and 0.5; the slope must lie in (0, 1].
+   */
+  public final void setSwipeSensitivity(float tapThreshold, float swipeSlope)
+  {
+    if (!(tapThreshold >= 0.0F))
+      throw new IllegalArgumentException("tapThreshold must not be negative: " + tapThreshold);
+    if (!(swipeSlope > 0.0F && swipeSlope <= 1.0F))
+      throw new IllegalArgumentException("swipeSlope must be in (0, 1]: " + swipeSlope);
+    this.tapThreshold = tapThreshold;
+    this.swipeSlope = swipeSlope;
+  }
+
+  /**
+   * A click only closes; opening needs a swipe or toggle, and only toggle once swipes are switched
+   * off.
    */
   public final void onClick(View view)
   {
@@ -207,26 +248,12 @@
       break;
     // Deltas are measured against the last down position, so moves in between are ignored.
     case MotionEvent.ACTION_UP:
+      // With swipes switched off the gesture is dropped here; a click still reaches onClick.
+      if (!this.swipeEnabled)
+        break;
       float deltaX = event.getX() - this.downX;
       float deltaY = event.getY() - this.downY;
-      int i = -1;
-      // Moves under 10 px on both axes count as a tap. Swipes must be mostly along one axis, slope
-      // below 0.5; for example dx -60, dy 20 gives slope -0.33, so a leftward swipe, code 0. A
-      // steeper diagonal keeps -1 and does nothing.
-      if (deltaX < 10.0D && deltaX > -10.0D && deltaY < 10.0D && deltaY > -10.0D)
-        i = -1;
-      else if (Math.abs(deltaX) > Math.abs(deltaY) && deltaY / deltaX < 0.5D && deltaY / deltaX > -0.5D)
-        if (deltaX > 0.0D)
-          i = 2;
-        else
-          i = 0;
-      else if (Math.abs(deltaX) < Math.abs(deltaY) && deltaX / deltaY < 0.5D && deltaX / deltaY > -0.5D)
-      {
-        if (deltaY > 0.0D)
-          i = 3;
-        else
-          i = 1;
-      }
+      int i = classifySwipe(deltaX, deltaY);
       // A swipe that matches direction opens the panel; the opposite swipe closes it; any other
       // swipe leaves it unchanged.
       if (((this.direction == 0) && (i == 0)) || ((this.direction == 2) && (i == 2)) || ((this.direction == 1) && (i == 1)) || ((this.direction == 3) && (i == 3)))
@@ -239,4 +266,21 @@
     // Returning false leaves the event unconsumed, so the touched view still handles it as usual.
     return false;
   }
+
+  /**
+   * Turns a finger movement into a code matching direction: 0 left, 1 up, 2 right, 3 down, or -1
+   * for a tap or a diagonal. Moves under tapThreshold on both axes count as a tap. Swipes must be
+   * mostly along one axis, slope below swipeSlope; with the defaults of 10 px and 0.5, dx -60,
+   * dy 20 gives slope -0.33, so a leftward swipe, code 0. A steeper diagonal gives -1.
+   */
+  private int classifySwipe(float deltaX, float deltaY)
+  {
+    if (deltaX < this.tapThreshold && deltaX > -this.tapThreshold && deltaY < this.tapThreshold && deltaY > -this.tapThreshold)
+      return -1;
+    if (Math.abs(deltaX) > Math.abs(deltaY) && deltaY / deltaX < this.swipeSlope && deltaY / deltaX > -this.swipeSlope)
+      return deltaX > 0.0F ? 2 : 0;
+    if (Math.abs(deltaX) < Math.abs(deltaY) && deltaX / deltaY < this.swipeSlope && deltaX / deltaY > -this.swipeSlope)
+      return deltaY > 0.0F ? 3 : 1;
+    return -1;
+  }
 }
